A menu popup helper copies its anchor, drop-down gravity, force-show-icon flag and presenter callback into the popup only once, when it first builds it. Changing any of them while a popup is cached has no effect until the popup is dismissed. For gravity it is worse: showPopup reads the helper's current gravity to shift the horizontal offset, while the popup still aligns with the old gravity, so the popup can land an anchor-width away from where it belongs. Callers need a way to change these settings that also updates a popup that already exists.

Right now getPopup is the only place where the helper's settings reach a popup. When popup is null it builds a cascading or standard popup and calls setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity with the current field values. After that the popup is cached, and nothing copies those fields again until onDismiss sets popup back to null. The comment above the null check already says so: later changes reach the popup only after onDismiss has cleared it.

For most settings this is only a delay. For dropDownGravity it causes an inconsistency, because showPopup does not ask the popup for its gravity. It reads the helper's dropDownGravity field directly. If the absolute horizontal gravity is RIGHT, it subtracts anchorView.getWidth() from x. Suppose a popup was built with the default Gravity.START in a left-to-right layout and a caller then writes helper.dropDownGravity = Gravity.END. Calling showPopup(0, 0, true, false) with a 200 px anchor computes a horizontal offset of -200, because the field now resolves to RIGHT. The popup, however, still carries START and aligns to the anchor's left edge, so it opens 200 px to the left of the anchor. With the field left at START, the same call gives offset 0 and a correct placement. The offset logic and the popup disagree because they read two different copies of the setting.

The anchor has the same split. showPopup uses the helper's anchorView for the width and the layout direction, while a cached popup keeps the anchor it was given at build time. If the anchor field changes, the offset comes from one view and the popup anchors to another.

The obvious alternative is to throw the cached popup away whenever a setting changes, or to rebuild it on every showPopup. I don't want either. Rebuilding on every show undoes the reason for caching, and isShowing relies on the cached popup being the one that is actually on screen. Dropping a popup that is showing would leave it visible with no reference from the helper. A rebuild also repeats the display-size check and constructs a new object, when every setting involved already has a setter on MenuPopup that getPopup calls.

So I'll add four setters on the helper: setAnchorView, setGravity, setForceShowIcon and setPresenterCallback. Each one writes the field, so a later getPopup still picks up the value. If popup is not null, it also calls the matching setter on the cached popup, the same call getPopup already makes. Setting gravity on the helper then keeps the field that showPopup reads equal to the gravity the popup aligns with. In the example above, helper.setGravity(Gravity.END) on a cached popup now updates both the field and the popup to END, and the -200 offset matches an end-aligned popup.

The fields stay public and keep their names. Code that sets helper.dropDownGravity directly before the first show, as the existing test does before showPopup(30, 40, true, false), still works exactly as it does today, because getPopup copies the field when it builds the popup. Direct writes keep their current meaning and only affect the next popup. I'll mention that in a comment on the field group so a reader knows which route to take. The comment in getPopup becomes partly false once the setters exist, so I'll reword it: direct field writes still wait for onDismiss, while the setters also forward the value to an existing popup.

I'm leaving the overflow flag and the offsets alone. showPopup already applies setOverflowOnly on every show and sets the offsets on every call that passes useOffsets, so they never go stale behind a helper field. overflowOnly and the style values are final constructor arguments that only pick the popup's construction. onDismissListener is read only by the helper's own onDismiss and never copied into the popup, so it needs no forwarding.

There are a few edge cases. Calling any setter before the first getPopup only writes the field, since popup is null, and behaves exactly like a direct assignment. Calling one after onDismiss behaves the same way, because popup has been cleared. Passing a null callback forwards null, just as getPopup does today when presenterCallback was never set. Forwarding the anchor to a popup that is currently showing only changes what the popup will use the next time it is laid out or shown. How each MenuPopup variant handles a new anchor while visible is its own concern, and probably means the value is picked up on the next show.

A test should build a helper, call getPopup so a standard popup is cached, then call setGravity(Gravity.END) and confirm that the same popup instance is kept, with no rebuild. It should also check that a following showPopup with offsets keeps the popup and helper gravity in agreement. A second case should call setForceShowIcon and setPresenterCallback before any popup exists and check that the next getPopup applies them, so the setters stay compatible with the existing build-time copying.

@@ -31,6 +31,11 @@
     public final boolean overflowOnly;
     public final int styleAttr;
     public final int styleRes;
+    /**
+     * The anchor, gravity, icon flag and callback below are copied into a popup when getPopup
+     * builds it. Writing one of these fields directly reaches only the next popup; the matching
+     * setter also updates a popup that already exists.
+     */
     public View anchorView;
     public int dropDownGravity;
     public boolean forceShowIcon;
@@ -54,10 +59,32 @@
         this.styleRes = styleRes;
     }
 
+    /**
+     * Changes the anchor used for offsets and, when a popup already exists, the popup's anchor.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the drop-down gravity. showPopup reads the same value for its offset, so an
+     * existing popup is updated too and both agree on the alignment.
+     */
+    public void setGravity(int gravity) {
+        dropDownGravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup menuPopup;
-        // Settings are copied only here, so a later change to the gravity, icon flag or callback
-        // reaches the popup only after onDismiss has cleared it.
+        // Settings are copied here when the popup is built. A direct write to the gravity, icon
+        // flag, callback or anchor field reaches the popup only after onDismiss has cleared it;
+        // the setters also forward the new value to a popup that already exists.
         if (popup == null) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
@@ -84,6 +111,26 @@
     public final boolean isShowing() {
         // False before the first getPopup and after onDismiss has cleared the popup.
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Changes whether item icons are forced to show, on the next popup and on an existing one.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the presenter callback, on the next popup and on an existing one.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
     }
 
     public void onDismiss() {
